The preview tests only cover devices with a back camera or with a front camera alone, never a device with both, which is the common case. The capture helper also wipes the stored bitmap before every capture, so a capture that forgets to replace an older bitmap would go unnoticed. Nothing checks that a capture, or pressing back on the preview, starts exactly one screen rather than several. The suite should cover a device with both cameras, prove that a capture replaces a bitmap left over from earlier, and pin down that each step starts only the one expected screen.

The helper `captureAndPreview(boolean back, boolean front)` starts the camera screen through `DgCamActivityTest.startCamera`, points `DgCamActivity.APP_FILE_PATH` at a temporary folder and calls `setFirstBitmap(null)` on the `SaveFinalImageBitmap` singleton. It then clicks `btnShow` and `imageView1`. After that it checks the started intent, the size of the composed bitmap, the single saved `.jpg` and that the preview's `imgImage` shows that same bitmap. Three tests call it: back camera only, front camera only, and back from the preview.

The first gap is the camera setup. `startCamera` takes two flags, and the tests pass `(true, false)` and `(false, true)` but never `(true, true)`. A phone with both cameras is the usual case. Any branch that picks between the two cameras runs only when both exist, so at present no test reaches it.

The second gap comes from the reset. Clearing the singleton to null means a capture that stores nothing fails at `composed.getWidth()`. A capture that stores nothing but finds an older bitmap already there is never tested, because the helper removes that older bitmap first. In the app the singleton outlives a single capture, so a second photo showing the first would be a real fault. I want the helper to accept the bitmap to seed with. The existing two-argument form will delegate with null, so today's tests behave exactly as before. A new test will seed a 1x1 `ARGB_8888` bitmap made with `Bitmap.createBitmap`. The helper will then assert `assertNotSame(stale, composed)`. Today's `assertSame` between `composed` and the preview's drawable already means the preview must show the new bitmap and not the stale one. I could instead clear the singleton after a first real capture and capture again. That depends on how saved files are named and whether two captures in a row collide, which I cannot assume, and the folder count of exactly one would also break. Seeding a stale bitmap tests the same thing without a second capture.

Here is an example. Take the seeded 1x1 bitmap and a capture that fails to overwrite the singleton. Under the present lines the seed is replaced by null before the click, so the fault could not even be set up. Under the new lines `composed` is the 1x1 seed and `assertNotSame` fails, even if the layout happened to be 1 pixel wide. For the ordinary tests `stale` is null. `assertNotSame(null, composed)` passes whenever something was stored, and the width check behaves as it does now.

The third gap is the started activities. The helper reads `getNextStartedActivity()` once and checks it is `PreviewActivity`. If the click also queued a second screen, nothing would notice. The back test has the same weakness with `DgCamActivity`. Calling `getNextStartedActivity()` again and asserting null after each of these reads pins down that exactly one screen starts. The capture path probably only starts the preview, since the existing checks treat it as the single outcome, but I still need to confirm that with a run of the suite. Nothing in the test file relies on the queue afterwards, so draining it is harmless.

The comment above the reset says the singleton is "Cleared", which becomes false once it can be seeded. I will reword it to say the singleton is seeded so the checks can only pass with the bitmap from this capture. The new imports are `assertNotSame` and `assertNull` from `org.junit.Assert`. `Bitmap` is already imported, and `Bitmap.Config` is reachable through it.

The new both-cameras test goes next to the other capture tests and calls the two-argument helper with `(true, true)`. The stale-bitmap test uses the back camera, the configuration already proven to work, so a failure points at the bitmap handling and not at camera setup. The back test keeps its existing assertion and gains the extra null check after it.

Every existing check stays as it is. The file-count assertion, the size checks, the `DG_CAM` extra check and the `assertSame` on the preview drawable all remain. The suite only gains cases and sharper assertions, and the private helper keeps its two-argument signature for the existing tests.

@@ -1,6 +1,8 @@
 package com.velrenix.arabfashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,21 +30,33 @@
 
 	/** Takes a picture on the camera screen and opens the preview that it forwards to. */
 	private PreviewActivity captureAndPreview(boolean back, boolean front) {
+		return captureAndPreview(back, front, null);
+	}
+
+	/**
+	 * Same as above, but first stores {@code stale} as the bitmap an earlier capture left behind.
+	 * The capture must replace it.
+	 */
+	private PreviewActivity captureAndPreview(boolean back, boolean front, Bitmap stale) {
 		DgCamActivity activity = DgCamActivityTest.startCamera(back, front);
 		// APP_FILE_PATH is static. Pointing it at the temporary folder keeps saved files apart, so
 		// this test can count them.
 		DgCamActivity.APP_FILE_PATH = folder.getRoot();
-		// Cleared so the checks below can only see the bitmap from this capture.
-		SaveFinalImageBitmap.getInstance().setFirstBitmap(null);
+		// Seeded so the checks below can only pass with the bitmap from this capture.
+		SaveFinalImageBitmap.getInstance().setFirstBitmap(stale);
 		// The capture button is hidden until btnShow reveals it.
 		activity.findViewById(R.id.btnShow).performClick();
 		activity.findViewById(R.id.imageView1).performClick();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A capture opens the preview and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("DGCAM", intent.getStringExtra("DG_CAM"));
 		View imageLayout = activity.findViewById(R.id.imageLayout);
 		Bitmap composed = SaveFinalImageBitmap.getInstance().getFirstBitmap();
+		// The stored bitmap is a new one, not whatever was there before the capture.
+		assertNotSame(stale, composed);
 		assertEquals(imageLayout.getWidth(), composed.getWidth());
 		assertEquals(imageLayout.getHeight(), composed.getHeight());
 		File[] saved = folder.getRoot().listFiles();
@@ -69,6 +83,18 @@
 	}
 
 	@Test
+	public void captureWithBothCamerasShowsPreview() {
+		// The usual device has both cameras; capture must work there too.
+		captureAndPreview(true, true);
+	}
+
+	@Test
+	public void captureReplacesBitmapLeftFromEarlierCapture() {
+		Bitmap stale = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		captureAndPreview(true, false, stale);
+	}
+
+	@Test
 	public void backFromPreviewStartsCameraScreen() {
 		PreviewActivity preview = captureAndPreview(true, false);
 		// Because the intent carried "DG_CAM", back starts a new camera screen instead of
@@ -76,5 +102,7 @@
 		preview.onBackPressed();
 		assertEquals(DgCamActivity.class.getName(),
 				shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+		// Only the one camera screen is started.
+		assertNull(shadowOf(preview).getNextStartedActivity());
 	}
 }
